When a line already has a discount card and the user picks a different one, the new card silently takes over and the cancel listener never hears about the old one, so the old card can stay marked as used with no line using it. The dialog also hides the line's own card once it is marked used, leaving nothing to tap to keep it. Picking a different card should report the old one as cancelled before the new one is reported as selected. The line's current card should be listed, and tapping it should change nothing and notify nobody.

The dialog keeps the current selection in the tag of the TextView that opened it, so the tag survives from one opening to the next. Two places write it: the row button handler, which stores the tapped card, and the close button, which sets it to null. Only the close button treats the old value as something that has to be given back. It passes the held card to onEscClicked before resetting the text and the tag.

The row button handler does no such thing. It reads the card from the tapped view, calls setText and setTag on myClickView, and calls onZkClicked with the new card. Whatever the tag held before is simply overwritten, and the comment there says so outright. From the listener's side, a card that was reported as selected and then replaced by another is never reported as released.

That matters because of getIsUse(). The constructor lists only cards whose value is 0, so a card that somebody has marked as used drops out of every later dialog. The marking is not done here, so it is probably done by the code behind the select listener and undone by the code behind the cancel listener. XsdGuDingZhidanFragment sets both listeners each time it builds the dialog, which fits that picture, though what its cancel callback resets still has to be checked.

Take a line that holds card A with getIsUse() 1, while card B has 0 and card C has 1 because another line uses it. Today the list holds only B. Tapping B puts B in the text and tag and calls onZkClicked(B), and that is all. If the cancel callback is what returns a card to 0, A stays at 1 although no line holds it, and the next opening leaves it out. The user has lost a card by changing their mind.

The same example shows the second half of the problem. A is on the line, yet the list does not offer it, so a user who opens the dialog just to look has no row that means keep what I have. The close button is no help, since closing here clears the selection. Once a swap gives the old card back properly, the dialog should also let the user decline to swap, and both needs come from ignoring what the tag already says.

For the swap, I want the cancel listener to see exactly what it sees when the close button is pressed: the old card, the same xsdShopCartItemModel, and a TextView that still carries the old tag during the call. After that the text goes back to 请选择 and the tag to null, and only then are the new name and tag set and onZkClicked called. The listeners therefore get the same sequence as a user closing the dialog, reopening it and picking B, which they already have to cope with.

Because that release is the same work in both places, I put it in one private method, releaseHeldCard, and let the close handler call it too. Copying the notification into the row handler would be shorter, but the two would be free to drift apart, which is how this gap looks today. The brief reset to 请选择 during a swap is overwritten in the same click, so the user should never see it drawn.

An alternative is to call setIsUse-style bookkeeping from the dialog itself and leave the listeners alone. I reject that: the dialog only ever reads the flag, and the totals that depend on a card probably live with whoever receives the callbacks. Another is to add a third callback for replacement, but existing callers would not implement it and would keep the fault. Reusing onEscClicked repairs them without any change on their side, and its comment needs to say that it now also fires for a replaced card.

Listing the held card means widening the constructor's condition to accept a card that is the held one, whatever its getIsUse(). The tag is read once before the loop, which works because myClickView is assigned just above. The card keeps its place in the caller's order, and cards used by other lines, such as C, still stay out. With A held, the list becomes A and B, and with nothing held it is B alone, as before.

Tapping the held card must not go through the swap, or it would be released and selected again for no reason. So the handler compares the tapped card with the tag and, when they are the same object, only dismisses. This does change one case a caller could notice: a held card whose flag is still 0 is listed today, and tapping it again repeats onZkClicked. That repeat carries no news, and the task asks for silence there. The check also reads the tag at click time, so a quick second tap on the same button would not report the card twice.

I compare by identity, because the only things this code asks of a card are getIsUse() and getName(), and a name is no safe key when two cards may share one. The cost appears if the caller reloads its cards between openings. The held object is then not in the new list, so its row is missing if the fresh copy is marked used, and picking a fresh copy with flag 0 counts as a swap. That swap still releases the old object and selects the new one, so the reports stay balanced.

Reading the tag in the constructor means a tag of another type now fails with a ClassCastException on opening. The close handler already casts the same tag when a cancel listener is set, so such a caller would be broken today as well, only later. One thing to check by hand is how XsdShopZhekouAdapter draws a row whose card is marked used, since it probably has not had to draw one in this dialog so far.

A test should use recording listeners and a TextView tagged with A. Tapping B should give onEscClicked(A) followed by onZkClicked(B), with B in the tag and its name in the text. Tapping A should give no calls and leave the tag alone. Closing should give onEscClicked(A) alone, with 请选择 and a null tag afterwards, and a first pick with no tag should give onZkClicked alone. The list should also be pinned: A at flag 1 appears when held and is absent when not.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog listing the caller's stored cards that have not been used, and writes the chosen
- * card onto the TextView that opened it. The constructor copies only the cards whose getIsUse() is
- * 0 into its own list, then builds the list view from that copy. Tapping a card's button puts the
- * card in the TextView's text and tag and calls the select listener. The close button clears the
+ * Shows a dialog listing the caller's stored cards that have not been used, plus the card already
+ * held by the TextView that opened it, and writes the chosen card onto that TextView. The
+ * constructor copies the cards whose getIsUse() is 0, and the held card whatever its getIsUse(),
+ * into its own list, then builds the list view from that copy. Tapping another card's button
+ * reports the held card to the cancel listener, puts the new card in the TextView's text and tag
+ * and calls the select listener. Tapping the held card only dismisses. The close button clears the
  * text and tag and calls the cancel listener with whatever card the tag held. The TextView's tag
  * carries the current selection between openings of the dialog.
  */
@@ -49,9 +51,10 @@
         this.myClickView = (TextView) clickView;
         this.xsdShopCartItemModel = xsdShopCartItemModel;
 
-        //只保留 isUse 为 0 的卡
+        //只保留 isUse 为 0 的卡,以及当前已选中的卡
+        DDUserCardModel.StoredCardBean heldCard = getHeldCard();
         for (DDUserCardModel.StoredCardBean card : userCardList) {
-            if (card.getIsUse() == 0) {
+            if (card.getIsUse() == 0 || card == heldCard) {
                 this.userCardList.add(card);
             }
         }
@@ -64,6 +67,40 @@
 
     public void setOnZkEscClickListener(OnZkEscClickListener onZkEscClickListener) {
         this.onZkEscClickListener = onZkEscClickListener;
+    }
+
+    /**
+     * The card selected in an earlier opening or by an earlier tap, or null when there is none.
+     * The TextView's tag must be null or a StoredCardBean, or the cast fails.
+     */
+    private DDUserCardModel.StoredCardBean getHeldCard() {
+        return (DDUserCardModel.StoredCardBean) myClickView.getTag();
+    }
+
+    /**
+     * Gives the held card back and leaves the TextView without a selection. The cancel listener is
+     * told only when a card was actually held, and is called while the tag still carries it.
+     */
+    private void releaseHeldCard() {
+        DDUserCardModel.StoredCardBean heldCard = getHeldCard();
+        if (heldCard != null && onZkEscClickListener != null) {
+            onZkEscClickListener.onEscClicked(heldCard, xsdShopCartItemModel);
+        }
+        myClickView.setText("请选择");
+        myClickView.setTag(null);
+    }
+
+    /**
+     * Puts a card on the TextView in place of the held one. The held card is released first, so
+     * the listeners see the same order as closing the dialog and then picking the new card.
+     */
+    private void selectCard(DDUserCardModel.StoredCardBean card) {
+        releaseHeldCard();
+        myClickView.setText(card.getName());
+        myClickView.setTag(card);
+        if (onZkBtnClickListener != null) {
+            onZkBtnClickListener.onZkClicked(card, xsdShopCartItemModel);
+        }
     }
 
     private void initLayoutItem() {
@@ -87,12 +124,10 @@
                 if (view.getId() == R.id.xsd_shop_zhekou_item_btn) {
                     //选中 多行多个折扣卡只能同时只能选择一个 所以点击选中后都返回
                     DDUserCardModel.StoredCardBean tag = (DDUserCardModel.StoredCardBean) view.getTag();
-                    // A new selection overwrites any earlier tag without calling the cancel
-                    // listener.
-                    myClickView.setText(tag.getName());
-                    myClickView.setTag(tag);
-                    if (onZkBtnClickListener != null) {
-                        onZkBtnClickListener.onZkClicked(tag, xsdShopCartItemModel);
+                    // Tapping the held card keeps it, so the TextView and both listeners are left
+                    // alone. Any other card replaces the held one.
+                    if (tag != getHeldCard()) {
+                        selectCard(tag);
                     }
                     mDialog.dismiss();
                 }
@@ -103,14 +138,8 @@
         customDialogXX.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In this dialog closing means clearing the selection; the cancel listener is told
-                // only when a card was actually selected.
-                if (myClickView.getTag() != null && onZkEscClickListener != null) {
-                    DDUserCardModel.StoredCardBean tag = (DDUserCardModel.StoredCardBean) myClickView.getTag();
-                    onZkEscClickListener.onEscClicked(tag, xsdShopCartItemModel);
-                }
-                myClickView.setText("请选择");
-                myClickView.setTag(null);
+                // In this dialog closing means clearing the selection.
+                releaseHeldCard();
                 mDialog.dismiss();
             }
         });
@@ -123,13 +152,15 @@
 
     /**
      * Receives the card just shown on the TextView and the cart item this dialog was opened for.
+     * Not called when the user taps the card the TextView already holds.
      */
     public interface OnZkBtnClickListener {
         void onZkClicked(DDUserCardModel.StoredCardBean tagValue, XsdShopCartItemModel xsdShopCartItemModel);
     }
 
     /**
-     * Receives the card being cleared by the close button, together with the same cart item.
+     * Receives the card being cleared by the close button or replaced by another card, together
+     * with the same cart item. For a replacement this comes before onZkClicked for the new card.
      */
     public interface OnZkEscClickListener {
         void onEscClicked(DDUserCardModel.StoredCardBean tagValue, XsdShopCartItemModel xsdShopCartItemModel);
